The connectivity dialog only reads its message and visibility code when it is first built. Calling setMessage or setVisibilityCode on a dialog that is already showing changes nothing on screen. If the code moves from one that hides OK to one that allows it, the user stays stuck behind a dialog that cannot be cancelled. Callers should be able to keep one dialog open and update its text and OK button as the connection state changes, from whatever thread reports it. The dialog should reflect each update, and showing OK again must work.

Today the dialog takes `message` and `visibilityCode` into account in exactly one place, `onCreateDialog`. There it finds `textView_message` and `button_ok` in the inflated layout as locals, sets the text, and runs two separate `if` checks. Each check sets the button to `View.INVISIBLE` for one of the two hidden codes. Once `onCreateDialog` returns, nothing holds those views. The two setters only assign the fields. After the dialog is on screen, a later `setMessage` or `setVisibilityCode` is silently lost. It only shows up if the fragment happens to be recreated, and then the saved-state path in `onSaveInstanceState` and `onCreateDialog` picks it up.

The gap matters because of how the dialog is used. It is built around connectivity codes, and the Ubitus play activity creates it with a message that embeds the service code. It passes the same code to `setVisibilityCode`, calls `show`, and later calls `dismissSafely`. Connectivity tends to change while the dialog is up. To show a new code today, a caller has to dismiss and create a fresh dialog. Without that, the screen shows stale text.

The worst case is the one the existing comment already warns about. With `setCancelable(false)` and the button `INVISIBLE` for 80560000 or 80560007, the user has no way to close the dialog. Suppose the activity learns the condition has cleared and calls `setVisibilityCode(0)`. The button still stays invisible, because nothing ever sets it back to `VISIBLE`. The code does not even try, since for a freshly built dialog the layout default already covers the visible case.

So I want the dialog to keep references to its two views while it exists, and have both setters push the new value into them. I will make `textViewMessage` and `buttonOk` private fields instead of locals in `onCreateDialog`. I will move the text assignment and the visibility decision into two small methods, `applyMessage` and `applyButtonVisibility`. `onCreateDialog` calls both right after finding the views. The setters store the value as before and then call the matching apply method. Building the dialog and updating it then go through the same code, so a code that hides OK on first show also hides it on update.

`applyButtonVisibility` needs to be symmetric, which the current code never had to be. It sets `INVISIBLE` when the code is 80560000 or 80560007 and `VISIBLE` for anything else. I will merge the two `if`s into one condition with an `else`. I keep the comment about `INVISIBLE` keeping the layout space and the user having no way out, because it is still true for those two codes. The outward behaviour for a fresh dialog is the same as before. Hidden codes give `INVISIBLE`. Every other code gives `VISIBLE`, which is probably what the layout declares already, so the explicit call changes nothing there.

I considered the alternative the file itself half suggests: let callers call `dismissSafely` and show a new instance for every change. That is what a caller has to do now. It causes a visible flicker and creates a fragment transaction per state change. It also depends on `show` using `commitAllowingStateLoss`, which can silently drop state. Updating in place is cheaper and keeps one dialog instance. It also leaves `show`, `dismissSafely` and the listener contract alone. I also considered calling `getDialog()` and looking the views up again on each update. Holding the two views is simpler and avoids repeated `findViewById` calls. It only needs a clear point where the references are dropped.

That point is `onDestroyView`. `DialogFragment` uses it to dismiss and release its dialog, and that probably happens for dialog-only fragments as well. I override it, call `super.onDestroyView()` first, and then null both view fields. After that, setter calls only store values, as they do today. A recreated dialog picks those values up again, either from the fields or from the saved bundle. The views do not outlive their dialog, and the setters never touch a dead layout.

Threading is the next concern. Views may only be touched on the main thread. The activities that own this dialog probably receive connectivity and service-code callbacks from SDK or network threads. A setter called from such a thread must not call `setText` directly. I add `runOnMainThread`. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Main-thread callers, including the current one that sets values before `show`, get the update synchronously. This needs `android.os.Handler` and `android.os.Looper` imports, which sit next to the existing `android.os.Bundle`.

A posted runnable can run after the dialog has gone. So the apply methods read the view field into a local and return if it is null. That covers both a runnable landing after `onDestroyView` and a setter called before the dialog was ever built. The second case is exactly how the Ubitus activity uses it today: it sets the values, then shows. In that case both apply calls are no-ops, and `onCreateDialog` later applies the stored values, so existing callers see no difference.

Because the fields are now written on a caller's thread and read on the main thread, I mark `message` and `visibilityCode` `volatile`. Both stay package-private with the same names and defaults. Nothing outside the class that reads or writes them breaks, and the saved-state keys `"message"` and `"visibilityCode"` stay unchanged. The class comment currently says to call the setters before `show` for the first display. That remains true, but I extend it to say that calling them again while the dialog is on screen updates it in place from any thread.

Two examples. Take a dialog shown with code 0, and a later `setVisibilityCode(80560007)` together with `setMessage("... (80560007)")`. Today the OK button stays visible and the old text stays on screen, even though the fields changed. With the change, the text becomes the new message and the button becomes `INVISIBLE`. Now the reverse: a dialog shown with 80560000 and a later `setVisibilityCode(0)`. Today the user stays trapped until code calls `dismissSafely`. Afterwards the button turns `VISIBLE`, the user can press OK, and `onOkClicked` notifies the activity and dismisses as before.

A few edge cases remain. If a setter runs between `show` and `onCreateDialog` (the commit is asynchronous), the views are still null. The value is simply stored and applied when the dialog is built. If the saved bundle and a later setter disagree after recreation, the bundle still wins inside `onCreateDialog`, as its comment says. A setter after that then updates the rebuilt views.

Tests should check several things. A setter called on a showing dialog changes the text view and the button visibility. Switching from 80560000 to another code makes the button visible again. Setters called before `show` still produce the same first display. Calls from a background thread reach the views only on the main thread. Setters called after dismissal do not throw.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable alert dialog that shows a message and an OK button. Call setMessage and
- * setVisibilityCode before show for the first display. Both values are saved in
+ * setVisibilityCode before show for the first display; calling them again while the dialog is
+ * on screen updates the text and the OK button in place, from any thread. Both values are saved in
  * onSaveInstanceState and read back in onCreateDialog, so a recreated dialog keeps them. The
  * hosting activity must implement the nested onClickListener, since onCreateDialog casts it to
  * that type. OK notifies the activity and then dismisses the dialog.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,18 @@
 
 public class ConnectivityFragmentDialog extends DialogFragment {
 
-    String message = "Please switch to 5G network for better game play.";
+    volatile String message = "Please switch to 5G network for better game play.";
     /**
      * Defaults to 0, which leaves the OK button visible.
      */
-    int visibilityCode;
+    volatile int visibilityCode;
+
+    /**
+     * Views of the dialog currently built by onCreateDialog, or null when there is none. They let
+     * setMessage and setVisibilityCode update a dialog that is already on screen.
+     */
+    private TextView textViewMessage;
+    private Button buttonOk;
 
     /**
      * Dismisses even when the listener is null, so OK always closes the dialog.
@@ -48,6 +58,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setter calls only store the values.
+        textViewMessage = null;
+        buttonOk = null;
     }
 
     @Override
@@ -76,19 +94,10 @@
         // Back and outside taps cannot close the dialog; only OK or a dismiss call can.
         setCancelable(false);
 
-        TextView textViewMessage = alertLayout.findViewById(R.id.textView_message);
-        textViewMessage.setText(message);
-        Button buttonOk = alertLayout.findViewById(R.id.button_ok);
-        // The OK button is hidden for these connectivity codes
-        if (visibilityCode == 80560000) {
-            // INVISIBLE keeps the button's layout space. With cancel disabled, the user then has
-            // no way to close the dialog.
-            buttonOk.setVisibility(View.INVISIBLE);
-        }
-        if (visibilityCode == 80560007) {
-            buttonOk.setVisibility(View.INVISIBLE);
-        }
-
+        textViewMessage = alertLayout.findViewById(R.id.textView_message);
+        buttonOk = alertLayout.findViewById(R.id.button_ok);
+        applyMessage();
+        applyButtonVisibility();
 
         buttonOk.setOnClickListener(v -> onOkClicked(onOkClickListener, v));
 
@@ -97,10 +106,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+        runOnMainThread(this::applyMessage);
     }
 
     public void setVisibilityCode(int visibilityCode) {
         this.visibilityCode = visibilityCode;
+        runOnMainThread(this::applyButtonVisibility);
+    }
+
+    /**
+     * Shows the current message in the dialog, if one has been built.
+     */
+    private void applyMessage() {
+        TextView view = textViewMessage;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Hides the OK button for the connectivity codes that must not be acknowledged and shows it
+     * for every other code, so a dialog that is already on screen follows a changed code.
+     */
+    private void applyButtonVisibility() {
+        Button button = buttonOk;
+        if (button == null) {
+            return;
+        }
+        if (visibilityCode == 80560000 || visibilityCode == 80560007) {
+            // INVISIBLE keeps the button's layout space. With cancel disabled, the user then has
+            // no way to close the dialog.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, since
+     * the setters may be called from callbacks that are not on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
